The crop screen always writes the cropped picture at full size, so a photo from a modern camera becomes a very large JPEG even when a caller only needs a small avatar or thumbnail. Callers should be able to ask for a maximum output size. Existing callers should see no change.

Today the activity decodes the picked picture and, when square cropping is on, cuts out the centre square with Bitmap.createBitmap. It compresses that bitmap as JPEG at quality 90 into the cache. Nothing limits the pixel size. A 4000x3000 photo becomes a 3000x3000 file, and every caller that uploads the result sends that much data. The returned crop rect also describes those full dimensions. The caller has no way to ask for something smaller. All current callers go through the three-argument newIntent, so that form has to keep behaving exactly as now.

I will add a four-argument newIntent that also takes a maximum size in pixels for the longer side and passes it as a new extra. The three-argument form delegates with 0, which means no limit. onCreate reads the extra with a default of 0 as well, so an intent built some other way also keeps the full size. Scaling belongs after the crop and before the file is written, so the crop position is still taken from the full picture. Assigning the scaled bitmap back to cropped means the compress call and the returned Rect both follow the scaled size. The rect then still covers the whole written picture, which the class comment promises. I scale with Bitmap.createScaledBitmap and filtering on, since the class already relies on Bitmap for the crop.

The scale keeps the aspect ratio by dividing both sides by the longer side. This matters when squareCrop is false. I clamp each side to at least 1 so that a long, thin picture cannot round down to zero. A picture already within the limit is left alone, so small inputs are never enlarged.

With the present lines, a 400x300 picture with square crop gives a 300x300 file and a rect of 0,0,300,300. With the new lines and maxSize 200, the same input gives a 200x200 file and a rect of 0,0,200,200. With squareCrop false and maxSize 200, the 400x300 picture becomes 200x150. With maxSize 0 or 500, it stays 400x300. A test should pin down these dimensions and confirm that the three-argument form leaves output unscaled.

@@ -26,11 +26,21 @@
     private static final String EXTRA_IMAGE_URI = "image_uri";
     private static final String EXTRA_SQUARE_CROP = "square_crop";
     private static final String EXTRA_CROP_RECT = "crop_rect";
+    private static final String EXTRA_MAX_SIZE = "max_size";
 
     public static Intent newIntent(Context context, Uri imageUri, boolean squareCrop) {
+        return newIntent(context, imageUri, squareCrop, 0);
+    }
+
+    /**
+     * Like the three-argument form, but scales the result down so that its longer side is at most
+     * maxSize pixels. A maxSize of 0 or less keeps the cropped size.
+     */
+    public static Intent newIntent(Context context, Uri imageUri, boolean squareCrop, int maxSize) {
         return new Intent(context, CropImageActivity.class)
                 .putExtra(EXTRA_IMAGE_URI, imageUri)
-                .putExtra(EXTRA_SQUARE_CROP, squareCrop);
+                .putExtra(EXTRA_SQUARE_CROP, squareCrop)
+                .putExtra(EXTRA_MAX_SIZE, maxSize);
     }
 
     public static Uri getImageUriFromResult(Intent data) {
@@ -57,6 +67,13 @@
             Bitmap cropped = getIntent().getBooleanExtra(EXTRA_SQUARE_CROP, true)
                     ? Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, size, size)
                     : picture;
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            int longer = Math.max(cropped.getWidth(), cropped.getHeight());
+            if (maxSize > 0 && longer > maxSize) {
+                // Keeps the aspect ratio: a 400x300 picture with maxSize 200 becomes 200x150.
+                cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, cropped.getWidth() * maxSize / longer),
+                        Math.max(1, cropped.getHeight() * maxSize / longer), true);
+            }
             File dir = new File(getCacheDir(), "cropped");
             dir.mkdirs();
             // The file name is the source's last path segment after any '/', with its extension
